The log output for boolean table cells does not explain what happened. A report of a cell value with the wrong type does not say which cell it was, and the editor's report names a renderer method. When a check box does not react, the debug log gives rectangles but no verdict, and it says nothing about key presses or other refused events. Committed changes leave no trace. Make these messages identify the cell, the decision and the old and new state. Painting should not pay for debug text nobody reads. Editing behaviour must stay the same.

The messages here should answer two questions: which cell holds bad data, and why a check box did or did not change. At present they answer neither well. Both wrong-type errors consist of a fixed text plus the class name of the value, although rowIndex and colIndex are parameters of the same methods. In a table with many boolean columns, such an error shows that something is wrong but not where to look.

The editor's error is also misleading. It starts with "Editor.getTableCellRendererComponent", while the method that logs it is getTableCellEditorComponent. Anyone searching for the message by method name ends up on the renderer side. For a String value in row 4, column 2, the present text is "Editor.getTableCellRendererComponent wrong input type java.lang.String". The new text starts with "Editor.getTableCellEditorComponent wrong input type java.lang.String rowIndex=4 colIndex=2" and ends with the table's hash in the same hex form the debug messages use, so the two can be matched.

The two debug calls at the top of the component methods build their text before the logger can discard it. In the renderer this happens for every painted cell and includes the value's own string form. isCellEditable already checks LOG.isDebugEnabled() first, so I follow that pattern rather than switch these two calls to placeholder arguments. Placeholders would still evaluate Integer.toHexString for each cell and would introduce a second logging style. The text of both messages stays as it is.

isCellEditable is where most questions about an unresponsive check box will end up. The mouse branch logs the point, the cell rectangle and the icon rectangle, then returns the result of contains without logging it. The reader has to work out the hit by hand, and the row and column are missing even though they are already computed. I take the result into a local, log it and return that same local, so the message and the decision cannot disagree.

Take a cell at x=100, y=20, 60 wide and 20 high, in row 2, column 1. Its icon rectangle is at (124,24) and measures 13 by 13. A click at (105,30) currently logs a line beginning "isCellEditable pt=java.awt.Point[x=105,y=30]" and returns false. With the change the line begins "Editor.isCellEditable editable=false rowIndex=2 colIndex=1 pt=java.awt.Point[x=105,y=30]", and the method still returns false. A click at (126,30) gives editable=true and returns true.

The key branch and the final refusal are silent today. That matters because the comment gives F2 as an example of a key that starts editing, yet whether F2 really arrives as a KeyEvent depends on how the table's key bindings deliver it. If it arrives as some other event, it falls through to the last return and nothing is recorded. I log the key code in the first case, and the event class and source class in the second. The same editor also serves tree cells, where an event probably has a tree as its source and not a JTable, so the source class is worth having.

The refusal path has to cope with a null event, because editing can be started from code without one. The instanceof tests handle null today by returning false, and the new message must not turn that into an exception. It therefore prints "none" for both the event and the source when the event is null. I log class names only, since the string form of a Swing component is long and would bury the useful part.

The last gap is the commit. getCellEditorValue writes the state into the object it was given and returns that same object, so afterwards the old state is gone. The message has to be written before setValue runs, and a short comment says so. A cell that held false and is now checked logs oldValue=false newValue=true. When no BooleanInput was given, oldValue reads "none".

The commit method receives no position, so the editor has to remember it. I considered relying on the message logged when the editor opens, but with debug enabled the renderer writes a line for each painted cell, and these can land between opening and commit. Two int fields, set on each opening and used only for logging, make the commit line readable by itself. They start at -1 so that a call before any edit is recognisable. If the method is called again for the same edit, the old and new values simply match in the second line.

I leave the wrong-type errors repeating on every paint; limiting them would need extra state and might hide a second bad cell. A test should pin down the results of isCellEditable for a hit, a miss, a key event and a null event with debug both on and off, because the null case is the one a careless message could break. It should also check that getCellEditorValue returns the same instance it was given, and that the logged old value is the one from before the write.

@@ -75,8 +75,11 @@
          int rowIndex,
          int colIndex)
       {
-         LOG.debug("Renderer.getTableCellRendererComponent table=" + Integer.toHexString(table.hashCode()) + " value=" + value
-            + " isSelected=" + isSelected + " hasFocus=" + hasFocus + " rowIndex=" + rowIndex + " colIndex=" + colIndex);
+         if (LOG.isDebugEnabled())
+         {
+            LOG.debug("Renderer.getTableCellRendererComponent table=" + Integer.toHexString(table.hashCode()) + " value=" + value
+               + " isSelected=" + isSelected + " hasFocus=" + hasFocus + " rowIndex=" + rowIndex + " colIndex=" + colIndex);
+         }
 
          // Reset on every call because the single check box is shared across cells; otherwise a
          // disabled cell would leave later cells disabled too.
@@ -98,7 +101,9 @@
             }
             else
             {
-               LOG.error("Renderer.getTableCellRendererComponent wrong input type " + value.getClass().getName());
+               LOG.error("Renderer.getTableCellRendererComponent wrong input type " + value.getClass().getName()
+                  + " rowIndex=" + rowIndex + " colIndex=" + colIndex
+                  + " table=" + Integer.toHexString(table.hashCode()));
             }
          }
          else
@@ -132,6 +137,11 @@
        * The BooleanInput being edited; it is changed in place when editing stops.
        */
       private BooleanInput editedValue;
+      /**
+       * Cell position given for the current edit, kept only for log messages.
+       */
+      private int editedRowIndex = -1;
+      private int editedColIndex = -1;
 
       public Editor()
       {
@@ -156,8 +166,13 @@
          int rowIndex,
          int colIndex)
       {
-         LOG.debug("Editor.getTableCellEditorComponent table=" + Integer.toHexString(table.hashCode()) + " value=" + value
-            + " isSelected=" + isSelected + " rowIndex=" + rowIndex + " colIndex=" + colIndex);
+         if (LOG.isDebugEnabled())
+         {
+            LOG.debug("Editor.getTableCellEditorComponent table=" + Integer.toHexString(table.hashCode()) + " value=" + value
+               + " isSelected=" + isSelected + " rowIndex=" + rowIndex + " colIndex=" + colIndex);
+         }
+         editedRowIndex = rowIndex;
+         editedColIndex = colIndex;
          checkBox.setBackground(table.getBackground());
          // Cleared so that a value from an earlier edit is never changed by this one.
          editedValue = null;
@@ -171,7 +186,9 @@
             }
             else
             {
-               LOG.error("Editor.getTableCellRendererComponent wrong input type " + value.getClass().getName());
+               LOG.error("Editor.getTableCellEditorComponent wrong input type " + value.getClass().getName()
+                  + " rowIndex=" + rowIndex + " colIndex=" + colIndex
+                  + " table=" + Integer.toHexString(table.hashCode()));
             }
          }
          else
@@ -204,19 +221,32 @@
             final double y = cellRect.getCenterY() - height / 2.0;
             final Rectangle checkBoxRect = new Rectangle((int)(x + 0.5), (int)(y + 0.5), (int)width, (int)height);
 
+            final boolean hit = checkBoxRect.contains(pt);
             if (LOG.isDebugEnabled())
             {
-               LOG.debug("isCellEditable pt=" + pt + " cellRect=" + cellRect + " checkBoxRect=" + checkBoxRect);
-            }
-            return checkBoxRect.contains(pt);
+               LOG.debug("Editor.isCellEditable editable=" + hit + " rowIndex=" + rowIndex + " colIndex=" + colIndex
+                  + " pt=" + pt + " cellRect=" + cellRect + " checkBoxRect=" + checkBoxRect);
+            }
+            return hit;
          }
          else if (  event instanceof KeyEvent
                  && event.getSource() instanceof JTable)
          {
             // Key event on the table, e.g. F2: allow editing.
+            if (LOG.isDebugEnabled())
+            {
+               LOG.debug("Editor.isCellEditable editable=true keyCode=" + ((KeyEvent)event).getKeyCode());
+            }
             return true;
          }
          // Don't allow editing for other events
+         if (LOG.isDebugEnabled())
+         {
+            // The event is null when editing is started from code without one.
+            LOG.debug("Editor.isCellEditable editable=false event="
+               + (event != null ? event.getClass().getName() : "none")
+               + " source=" + (event != null ? event.getSource().getClass().getName() : "none"));
+         }
          return false;
       }
 
@@ -225,6 +255,13 @@
          // If a value was given, the check box state is written into it and the same object is
          // returned; otherwise a new BooleanInput carries the state.
          boolean selected = checkBox.isSelected();
+         if (LOG.isDebugEnabled())
+         {
+            // Logged before the state is written, because the given object is changed in place.
+            LOG.debug("Editor.getCellEditorValue rowIndex=" + editedRowIndex + " colIndex=" + editedColIndex
+               + " oldValue=" + (editedValue != null ? String.valueOf(editedValue.isValue()) : "none")
+               + " newValue=" + selected);
+         }
          if (editedValue != null)
          {
             editedValue.setValue(selected);
